The welcome screen's slideshow keeps running while the screen is hidden. Its ticks go on swapping images and animating panels in the background until the screen is destroyed. When the user comes back, the background stays blank for up to a full interval, and the slide that follows is wherever the hidden ticks left off. A rotation or other recreation also restarts the slideshow from the first slide.

The slideshow should pause while the screen is not visible and resume from the slide it was on. It should also keep its position across recreation. The panels must stay consistent when paused mid-transition.

Today onCreate binds the views and calls startSlideshow. That method builds a Timer and schedules a TimerTask with a 500 ms delay and a slideIntervalMs period of 4000 ms. Each task run hops onto the UI thread with runOnUiThread and does the actual work. It clears the animations, blanks the switcher, shows images[currentImageIndex], slides in one panel and slides out the previous one through a four-way switch, then advances the index and wraps it. The Timer is only cancelled in onDestroy. onPause clears the animations and blanks the image, and its own comment says the Timer keeps scheduling ticks until onDestroy.

So a hidden but living activity keeps doing slideshow work. Every four seconds a background thread wakes up and posts a runnable to the main thread. That runnable decodes and sets a drawable and starts animations on views nobody can see. The index keeps moving too. When the user returns, onResume does nothing. The image onPause cleared stays blank until the next timer tick, which may be almost the whole interval away. The slide that appears is whatever the invisible ticks happened to reach. Recreation is worse in a quieter way: currentImageIndex is a plain field initialised to 0, so after a rotation the slideshow starts over at the first image.

The fix rests on the activity lifecycle. Ticks should run only between onResume and onPause, and the index should be saved and restored. The Timer makes that awkward. A cancelled java.util.Timer cannot be rescheduled, so pausing and resuming would mean building a new Timer, with its own thread, on every resume. The work is done on the UI thread anyway. So I replace the Timer with a Handler created as a field and a slideshowTick Runnable that shows the next slide and reposts itself after slideIntervalMs. The activity is constructed on the main thread, so that Handler posts there, and runOnUiThread and the background thread both go away. startSlideshow now just posts the first tick after FIRST_SLIDE_DELAY_MS. A slideshowRunning flag makes a second call harmless. stopSlideshow drops everything pending with removeCallbacksAndMessages(null).

I also move the one-time setup out of the scheduling path. The four animations and the images array become fields. A setupSlideshow method, called from onCreate right after binding, loads the animations and installs the ViewFactory. The old comment explained why setting the factory after scheduling was safe: posted runnables could not run before onCreate returned. That ordering question no longer exists, because no tick is scheduled until onResume. The comment shrinks to what the factory's views do. The comment above ButterKnife.bind must also now name setupSlideshow rather than startSlideshow.

The tick body moves into showNextSlide. While I am there, the switch becomes two small helpers. panelForIndex maps 0 to allSteps, 1 to allDistance, 2 to allCalories and anything else to allSleep. previousIndex returns images.length - 1 for 0 and index - 1 otherwise. The slide-in and slide-out calls then read as panelForIndex(currentImageIndex) and panelForIndex(previousIndex(currentImageIndex)). That reproduces the switch exactly: index 0 brings in steps and removes sleep, index 2 brings in calories and removes distance. The four clearAnimation calls, now needed from both showNextSlide and onPause, go into clearSlideAnimations instead of being written out twice.

The delicate part is the delayed hide in slideOutView. Today it posts through a fresh Handler, so the hide always runs, 500 ms after the slide-out starts. If I post it through slideshowHandler so that stopSlideshow can drop it, a pause within those 500 ms would leave the outgoing panel VISIBLE. The next tick only hides the panel preceding the new index, so the stale one would stay on screen next to the new panel until its own turn came round. Letting the hide run unmanaged would work too, but then pending work would outlive the screen. So slideOutView records the panel in viewPendingHide. The delayed runnable clears that field when it fires. stopSlideshow hides any still-pending panel immediately, leaving the panels exactly as they would be once the last tick finished. The literal 500 becomes SLIDE_OUT_HIDE_DELAY_MS, and the method comment now explains that the hide is cancelled and applied early on pause.

onPause now calls stopSlideshow before clearing the animations and blanking the image, and its comment no longer claims the Timer keeps ticking. onResume calls startSlideshow. onCreate no longer starts anything, since onResume always follows it. On a fresh launch the first image therefore appears 500 ms after onResume rather than 500 ms after onCreate, which is practically the same moment. onDestroy replaces cancel and purge with a removeCallbacksAndMessages(null) on the handler. Normally onPause has already emptied it, and the call only makes sure nothing is left queued.

For recreation I add onSaveInstanceState, which stores currentImageIndex under a STATE_IMAGE_INDEX key. onCreate reads it back before setting up. An out-of-range value falls back to 0, so a bad bundle can never index past images. Restoring the index alone is not enough. The freshly inflated panels come back in their layout state, while the next tick assumes the panel of previousIndex(currentImageIndex) is the one showing. So on restore I call showOnlyPanel with that index, which makes that panel VISIBLE and the other three GONE. I do this only when there is saved state. On a first launch the layout's own visibilities stay untouched, as they are today. The first case of the old switch slides out allSleep, so the layout probably already starts with the panels set up for that. A restore at index 0 shows only sleep, which is the state the first tick expects to slide out.

Two examples. Suppose ticks have shown indices 0 and 1, so currentImageIndex is 2, and the user leaves the screen for 20 seconds. Today the timer fires about five more times while it is hidden, advancing the index to (2 + 5) mod 4 = 3. On return the image stays r3, which the last hidden tick set, until the next tick, up to 4000 ms later, and that tick shows r4 with sleep sliding in. Under the new lines nothing runs while paused. Resuming shows r3 after 500 ms, with calories sliding in and distance sliding out, exactly where the slideshow stopped.

Second example: the screen is rotated while currentImageIndex is 3. Today the new instance starts at 0 and shows r1 with steps again. With the new lines the bundle gives back 3 and showOnlyPanel(2) leaves calories visible. The first tick after resume shows r4, slides sleep in and slides calories out.

Edge cases I want covered include a pause landing inside the 500 ms hide window. The outgoing panel must end GONE immediately and viewPendingHide must be null afterwards. A second onResume without a pause, if that ever happened, must not double the tick rate, which the running flag guarantees. When the user taps sign-in or join, finish() leads through onPause, so ticks stop before the next screen appears rather than at onDestroy.

Nothing outside this class touches the slideshow. The callers only construct an Intent for the class, and the EXTRA_TARGET handling, the back-press event and the revoked-token toast stay as they are. Removing the Timer means dropping the java.util.Timer and TimerTask imports. Handler stays imported because the new field uses it.

A test should pin several things down. No tick runs between onPause and onResume. The first tick after resume shows images[currentImageIndex] for the index saved at pause. The index survives a save-and-restore round trip, and out-of-range values fall back to 0. After stopping mid slide-out, exactly one panel is VISIBLE and it is the panel of previousIndex(currentImageIndex). The panel order over four ticks from 0 must remain steps, distance, calories, sleep, each tick hiding the one before.

@@ -35,9 +35,6 @@
 import com.tallavik.android.nabuutility.views.signin.ActivitySignIn;
 import com.tallavik.android.nabuutility.views.signup.ActivitySignUp;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivityWelcome extends BaseActivity {
 
 
@@ -50,26 +47,76 @@
 	@Bind(R.id.sleep) LinearLayout allSleep;
 	@Bind(R.id.calories) LinearLayout allCalories;
 
-	/**
-	 * Index into the four slideshow images that also selects which panel pair animates; it is
-	 * advanced and wrapped only on the UI thread.
+	private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+	/**
+	 * Delay before the first tick each time the screen becomes visible.
+	 */
+	private static final int FIRST_SLIDE_DELAY_MS = 500;
+	/**
+	 * Time a panel stays on screen after its slide-out starts.
+	 */
+	private static final int SLIDE_OUT_HIDE_DELAY_MS = 500;
+
+	final int[] images = new int[] {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4};
+
+	/**
+	 * Index into images of the slide the next tick shows; it also selects which panel pair
+	 * animates. It is advanced and wrapped only on the UI thread and survives recreation through
+	 * the saved instance state.
 	 */
 	int currentImageIndex = 0;
 	/**
-	 * Period between ticks; the first tick fires 500 ms after scheduling.
+	 * Period between ticks; the first tick fires FIRST_SLIDE_DELAY_MS after the slideshow starts.
 	 */
 	int slideIntervalMs = 4000;
-	Timer slideshowTimer;
+
+	Animation slideOutAnim;
+	Animation slideInAnim;
+	Animation fadeOutAnim;
+	Animation fadeInAnim;
+
+	/**
+	 * Created on the UI thread with the activity, so every tick and every delayed hide runs there
+	 * and all of them can be dropped at once when the screen is hidden.
+	 */
+	final Handler slideshowHandler = new Handler();
+	boolean slideshowRunning = false;
+	/**
+	 * Panel whose delayed hide is still pending, or null.
+	 */
+	View viewPendingHide;
+
+	final Runnable slideshowTick = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+			slideshowHandler.postDelayed(this, slideIntervalMs);
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_welcome);
-		// Binding must follow setContentView and precede startSlideshow, which uses the bound
+		// Binding must follow setContentView and precede setupSlideshow, which uses the bound
 		// views.
 		ButterKnife.bind(this);
 
-		startSlideshow();
+		// Ticks start in onResume; here only the position is restored. After recreation the
+		// panels are put in the state the next tick expects: only the panel of the slide shown
+		// last is visible.
+		if (savedInstanceState != null) {
+			currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			if (currentImageIndex < 0 || currentImageIndex >= images.length) {
+				currentImageIndex = 0;
+			}
+		}
+
+		setupSlideshow();
+
+		if (savedInstanceState != null) {
+			showOnlyPanel(previousIndex(currentImageIndex));
+		}
 
 		// The flag is reset before the toast, so the message shows once rather than on every later
 		// creation of this screen.
@@ -82,6 +129,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
 	}
 
 	@OnClick(R.id.btnSignIn)
@@ -120,78 +174,22 @@
         super.onBackPressed();
     }
 
-    private void startSlideshow() {
-        final int[] images = new int[] {R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4};
-
+    /**
+     * Loads the slideshow animations once and prepares the image switcher. No tick is scheduled
+     * here; startSlideshow does that each time the screen becomes visible.
+     */
+    private void setupSlideshow() {
         //slideshow animation setups
-        final Animation slideOutAnim = AnimationUtils.loadAnimation(this,
+        slideOutAnim = AnimationUtils.loadAnimation(this,
                 R.anim.slide_out_left);
-        final Animation slideInAnim = AnimationUtils.loadAnimation(this,
+        slideInAnim = AnimationUtils.loadAnimation(this,
                 R.anim.slide_in_left);
-        final Animation fadeOutAnim = AnimationUtils.loadAnimation(this,
+        fadeOutAnim = AnimationUtils.loadAnimation(this,
                 R.anim.abc_fade_out);
-        final Animation fadeInAnim = AnimationUtils.loadAnimation(this,
+        fadeInAnim = AnimationUtils.loadAnimation(this,
                 R.anim.abc_fade_in);
 
-        slideshowTimer = new Timer();
-        // Timer runs its task on a background thread, so each tick re-posts its work to the UI
-        // thread before touching any view.
-        slideshowTimer.scheduleAtFixedRate(new TimerTask(){
-            public void run(){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run(){
-                        //clear animation
-						allSteps.clearAnimation();
-						allSleep.clearAnimation();
-						allDistance.clearAnimation();
-						allCalories.clearAnimation();
-                        imgSwitcher.clearAnimation();
-
-						imgSwitcher.setImageDrawable(null);
-                        //show images based on current index
-                        showImage(images[currentImageIndex], fadeInAnim, fadeOutAnim);
-
-                        // Each case slides in the panel for this index and slides out the one
-                        // shown on the previous tick. For example, index 0 brings in steps and
-                        // removes sleep, which index 3 had shown, so the panels cycle steps,
-                        // distance, calories, sleep.
-                        switch(currentImageIndex) {
-                            case 0:
-                                slideInView(allSteps, slideInAnim);
-                                slideOutView(allSleep, slideOutAnim);
-								break;
-                            case 1:
-                                slideInView(allDistance, slideInAnim);
-                                slideOutView(allSteps, slideOutAnim);
-								break;
-                            case 2:
-                                slideInView(allCalories, slideInAnim);
-                                slideOutView(allDistance, slideOutAnim);
-								break;
-                            case 3:
-                                slideInView(allSleep, slideInAnim);
-                                slideOutView(allCalories, slideOutAnim);
-								break;
-                        }
-
-                        //update slideshow image index
-                        currentImageIndex++;
-
-                        // With four images the index runs 0 through 3 and then resets to 0, so
-                        // images[currentImageIndex] always stays in range.
-                        if (currentImageIndex == images.length) {
-                            currentImageIndex = 0;
-                        }
-
-                    }
-                });
-            }
-        }, 500, slideIntervalMs);
-
-        // The factory is set after scheduling yet before any tick's UI work, because posted
-        // runnables cannot run until this call on the UI thread returns. Each view it makes fills
-        // the switcher and crops its image to cover it.
+        // Each view the factory makes fills the switcher and crops its image to cover it.
         imgSwitcher.setFactory(new ViewSwitcher.ViewFactory(){
             @Override
             public View makeView() {
@@ -205,6 +203,91 @@
         });
     }
 
+    /**
+     * Schedules the first tick FIRST_SLIDE_DELAY_MS from now; later ticks follow every
+     * slideIntervalMs. Calling it while the slideshow already runs does nothing.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning) {
+            return;
+        }
+        slideshowRunning = true;
+        slideshowHandler.postDelayed(slideshowTick, FIRST_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending tick and any pending hide. A panel that was still sliding out is hidden
+     * at once, so the panels are left as they would be once the last tick had finished, and
+     * currentImageIndex keeps pointing at the slide the next tick shows.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacksAndMessages(null);
+        if (viewPendingHide != null) {
+            viewPendingHide.setVisibility(View.GONE);
+            viewPendingHide = null;
+        }
+    }
+
+    private void showNextSlide() {
+        clearSlideAnimations();
+
+        imgSwitcher.setImageDrawable(null);
+        //show images based on current index
+        showImage(images[currentImageIndex], fadeInAnim, fadeOutAnim);
+
+        // Slides in the panel for this index and slides out the one shown on the previous tick.
+        // For example, index 0 brings in steps and removes sleep, which index 3 had shown, so the
+        // panels cycle steps, distance, calories, sleep.
+        slideInView(panelForIndex(currentImageIndex), slideInAnim);
+        slideOutView(panelForIndex(previousIndex(currentImageIndex)), slideOutAnim);
+
+        //update slideshow image index
+        currentImageIndex++;
+
+        // With four images the index runs 0 through 3 and then resets to 0, so
+        // images[currentImageIndex] always stays in range.
+        if (currentImageIndex == images.length) {
+            currentImageIndex = 0;
+        }
+    }
+
+    private View panelForIndex(int index) {
+        switch (index) {
+            case 0:
+                return allSteps;
+            case 1:
+                return allDistance;
+            case 2:
+                return allCalories;
+            default:
+                return allSleep;
+        }
+    }
+
+    private int previousIndex(int index) {
+        return index == 0 ? images.length - 1 : index - 1;
+    }
+
+    /**
+     * Makes the panel for the given index visible and hides the other three.
+     */
+    private void showOnlyPanel(int index) {
+        View shown = panelForIndex(index);
+        allSteps.setVisibility(allSteps == shown ? View.VISIBLE : View.GONE);
+        allDistance.setVisibility(allDistance == shown ? View.VISIBLE : View.GONE);
+        allCalories.setVisibility(allCalories == shown ? View.VISIBLE : View.GONE);
+        allSleep.setVisibility(allSleep == shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSlideAnimations() {
+        allSteps.clearAnimation();
+        allSleep.clearAnimation();
+        allDistance.clearAnimation();
+        allCalories.clearAnimation();
+        imgSwitcher.clearAnimation();
+    }
+
     public void showImage(int resid, Animation inAnim, Animation outAnim)
     {
         // --- set animation ---
@@ -215,18 +298,23 @@
     }
 
     /**
-     * The view is hidden 500 ms after its animation starts, which keeps it on screen while it
-     * slides out. The Handler posts to the thread that creates it, which here is the UI thread.
+     * The view is hidden SLIDE_OUT_HIDE_DELAY_MS after its animation starts, which keeps it on
+     * screen while it slides out. The hide goes through slideshowHandler, so stopSlideshow can
+     * drop it and apply it at once instead.
      */
     private void slideOutView(final View view, final Animation animation) {
         view.startAnimation(animation);
 
-        new Handler().postDelayed(new Runnable() {
+        viewPendingHide = view;
+        slideshowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
+                if (viewPendingHide == view) {
+                    viewPendingHide = null;
+                }
             }
-        }, 500);
+        }, SLIDE_OUT_HIDE_DELAY_MS);
     }
 
     private void slideInView(final View view, final Animation animation) {
@@ -240,13 +328,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Stops running animations and drops the current image while the screen is hidden; the
-		// Timer keeps scheduling ticks until onDestroy.
-		allSteps.clearAnimation();
-		allSleep.clearAnimation();
-		allDistance.clearAnimation();
-		allCalories.clearAnimation();
-		imgSwitcher.clearAnimation();
+		// Stops ticking, stops running animations and drops the current image while the screen
+		// is hidden; onResume picks the slideshow up again at currentImageIndex.
+		stopSlideshow();
+		clearSlideAnimations();
 
 		imgSwitcher.setImageDrawable(null);
 
@@ -255,9 +340,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Cancelling stops further ticks, and purge removes the cancelled task from the Timer's
-        // queue.
-        slideshowTimer.cancel();
-        slideshowTimer.purge();
+        // onPause has normally stopped the slideshow already; this makes sure no tick or hide
+        // stays queued on the handler once the screen is gone.
+        slideshowHandler.removeCallbacksAndMessages(null);
 	}
 }
